The contact form landing page always lists all six navigation rows, from live score errors to feedback, whatever the app offers. An app variant without odds or without subscriptions still invites users to write about them, and the only remedy is to pick the finished component list apart, dividers included. Let whoever constructs the landing view state factory state which rows to leave out. The remaining rows keep their present order, with dividers inserted only among the rows that are shown. Constructing the factory with no arguments must keep working and must still give all six rows.

Today `create()` builds `components` from a fixed `listOf` with six calls, running from `liveScoreErrorRow()` to `feedbackRow()`. The class has no constructor parameters, so nothing outside it can influence that list. The odds and subscription rows are the obvious candidates for removal, because they only make sense where the app has those features. A variant without them still shows an entry that leads the user to a form about something they do not have.

Removing a row after the fact is awkward. The comment below the list says that only the result of `insertDividers` is added and that the plain list never reaches the view state. A caller that wants to drop odds would therefore have to find the row among the dividers and decide which neighbouring divider goes with it. The choice belongs before divider insertion, and that means inside `create()`.

`create()` overrides an interface function, so I do not want to give it a parameter: every other `ProductFactory` would probably be affected. A constructor parameter is the compatible place. With `excludedRows` defaulting to an empty set, the Koin registration in `AppModule`, which calls `ContactFormLandingViewStateFactory()` and binds it to `ProductFactory`, compiles unchanged and still gets all six rows.

I prefer a set of exclusions to a list of rows to show. A list would also let callers reorder or repeat rows, which nobody needs here, and a caller that spelled out its list would silently miss any row introduced later. With exclusions, a new row appears by default and the order remains the factory's own decision. The existing comment already treats the order in `create()` as the screen order, so I keep one authoritative order and move it to the declaration order of the enum.

For the identifiers I considered reusing `ContactFormInputSubject`, since each row opens the form for one subject. However, the live score subject probably takes an argument, so putting it in a set would depend on how its equality works and on callers knowing the right value. A small nested enum, `ContactRow`, avoids that question and names exactly what is being hidden. It also allows a `when` used as an expression without an `else` branch, so adding a constant without a matching row function fails to compile.

With no arguments, the present code gives live score error, page error, odds, subscription, user profile and feedback. The new code gives the same six in the same order, because nothing is filtered out and the enum lists them in that sequence. With `excludedRows = setOf(ContactRow.ODDS, ContactRow.SUBSCRIPTION)`, `components` holds live score error, page error, user profile and feedback. The present code has no way to express that request and always produces six.

Filtering happens before mapping, so `oddsRow()` is not called at all when odds is excluded. That matters if a variant without odds has no proper text or icon for the row. The info model is still added first, whatever is excluded. If all six rows are excluded, `components` is an empty list, a case that never arises today; `insertDividers` probably returns an empty list for it, but that still has to be checked. I do not forbid the combination, since an info block alone is a legitimate page. The two comments that speak of six rows need rewording, because six becomes the maximum and no longer a fixed count.

A test should pin the default first: six rows in today's order when the factory is constructed without arguments. A second should exclude `ODDS` from the middle and check that the other five keep their order and that no doubled divider appears where the row was. A third should exclude `FEEDBACK`, the last row, and compare the dividers with what `insertDividers` gives for the five remaining rows. Excluding everything deserves its own case, expecting the info model and no rows, which also settles the question about the empty list.

@@ -1,5 +1,5 @@
 /*
- * Builds the contact form landing view state: an info block, then six navigation rows with
+ * Builds the contact form landing view state: an info block, then up to six navigation rows with
  * dividers between them, plus a separate FAQ sentence. Text comes from the Koin-provided Config
  * strings, and icons come from AppConfigHolder.current. buildRow gives each row a leading icon, a
  * title and subtitle, a shared trailing icon and a navigation target that opens the contact form
@@ -28,8 +28,13 @@
 import org.koin.core.component.inject
 import settings.Config
 
-class ContactFormLandingViewStateFactory :
-    ProductFactory,
+/**
+ * excludedRows names the rows to leave off the landing page. It is empty by default, which shows
+ * every row.
+ */
+class ContactFormLandingViewStateFactory(
+    private val excludedRows: Set<ContactRow> = emptySet(),
+) : ProductFactory,
     KoinComponent {
     /**
      * Koin resolves this lazily on first use, so Config must be registered before create or any
@@ -44,20 +49,25 @@
 
         val componentsList =
             buildList<UIComponentModel> {
-                // The info model is added before and apart from insertDividers, so only the six
-                // rows below go through divider insertion.
+                // The info model is added before and apart from insertDividers, so only the rows
+                // below go through divider insertion.
                 add(buildInfoModel())
 
-                // The order of this list is the order in which the rows appear on screen.
+                // The rows appear on screen in the order of ContactRow. Excluded rows are dropped
+                // before they are built, so their texts and icons are never read.
                 val components =
-                    listOf(
-                        liveScoreErrorRow(),
-                        pageErrorRow(),
-                        oddsRow(),
-                        subscriptionRow(),
-                        userProfileRow(),
-                        feedbackRow(),
-                    )
+                    ContactRow.values()
+                        .filterNot { it in excludedRows }
+                        .map { row ->
+                            when (row) {
+                                ContactRow.LIVE_SCORE_ERROR -> liveScoreErrorRow()
+                                ContactRow.PAGE_ERROR -> pageErrorRow()
+                                ContactRow.ODDS -> oddsRow()
+                                ContactRow.SUBSCRIPTION -> subscriptionRow()
+                                ContactRow.USER_PROFILE -> userProfileRow()
+                                ContactRow.FEEDBACK -> feedbackRow()
+                            }
+                        }
 
                 // Only the result of insertDividers is added, so the plain rows list never reaches
                 // the view state directly.
@@ -192,5 +202,17 @@
             configuration = ContactFormNavigation.Navigate(headerBinding),
         )
 
+    /**
+     * The navigation rows of the landing page, declared in the order in which they appear.
+     */
+    enum class ContactRow {
+        LIVE_SCORE_ERROR,
+        PAGE_ERROR,
+        ODDS,
+        SUBSCRIPTION,
+        USER_PROFILE,
+        FEEDBACK,
+    }
+
     companion object
 }
